A subscription's name and description are separate maps, and their language keys do not have to match. Today the only help is picking a key for one map. Screens then reuse that key on the other map, so a description stored only under a regional key such as "es_SV" comes back empty when the names are keyed by plain "es". An empty or missing map also needs extra checks at each call site. Name and description should each be resolvable directly for a given language and country, each from its own keys, with no text found giving null rather than a crash.

The class keeps its texts in two independent maps, `name` and `desc`, both filled from the server's language-keyed objects. The only lookup help it offers is the static `getMappedLocale`, which picks the best key of one map for a language and country: an exact language-plus-country match after stripping `_` and `-` and lowering case, then the bare language, then the first key starting with the language, then "en", then whatever key comes first. When the map is null or empty it returns the language string itself.

A key picked this way is only meaningful for the map it was picked from. The detail screen, as I know the program, picks the key from `getName()` and then uses that same key on both `getName()` and `getDesc()`. Nothing guarantees the two maps share keys. The server sends them as two separate JSON objects.

Take name {"en": "Gold", "es": "Oro"} and desc {"en": "Gold plan", "es_SV": "Plan oro SV"} on a device set to es/SV. On the name map nothing normalizes to "essv", "es" equals the language, and "en" does not start with "es", so the key is "es". Looking that up in desc yields null, and the screen shows an empty description even though a perfectly fitting Salvadoran text exists. If desc is mapped on its own, "es_SV" normalizes to "essv", matches the full locale, and gives "Plan oro SV".

There is a second awkwardness. For a null or empty map, `getMappedLocale` returns the language. A caller that then does `map.get(key)` gets a NullPointerException on a null map and a null value on an empty one, so every call site has to repeat the emptiness check to be safe.

What I want is for the model to answer "what is the name for this language and country" and "what is the description for this language and country" itself. Each answer should run the mapping against its own map. I will add a private static helper that returns null for a null or empty map, and otherwise returns `texts.get(getMappedLocale(texts, language, country))`. For a non-empty map `getMappedLocale` always returns one of its own keys, so the lookup only yields null when the server stored a null value. Two public instance methods sit on top of it, one for the name and one for the description. They take the same language and country strings `getMappedLocale` already takes, so callers holding a `Locale` pass `getLanguage()` and `getCountry()` just as they do now.

I considered changing `getMappedLocale` so it returns null for empty input instead of the language. Callers probably rely on getting some string back, so I leave it alone. I also considered one method that returns a key valid for both maps. No such key need exist, so it would only hide the same mismatch. I also do not want to take a `Locale` parameter. It would need an import and would mix two styles of argument in the same class, while strings keep the new methods symmetrical with the static one.

Nothing existing changes behaviour. The getters, setters and `getMappedLocale` keep their signatures and results, so the adapter, the detail fragment and the response parser still compile and get what they get today. Moving those screens onto the new methods is a follow-up for those files and not part of this class. I will update the class comment to say that each text should be resolved against its own map, and point the `getName`/`getDesc` comments and the `getMappedLocale` comment at the new accessors so readers do not keep reusing one key across both maps.

Edge cases: a null `name` or `desc` (the setters accept a null map) gives null, not an exception. An empty map also gives null rather than a lookup under the raw language. A null language or country goes through `getMappedLocale` unchanged, which already treats them as empty strings, so with a null language and no "en" key the first key of the map wins. When neither map has any regional or language match, both fall back to "en" and then to the first key, each independently.

A test should pin down the mismatch case above: the name resolves to "Oro", the description to "Plan oro SV", not null. It should also check that null and empty maps give null for both accessors. It should check that an exact regional key beats a bare language key in the description even when the name has only the bare one. Finally it should check that with no language match at all the "en" text is returned from each map.

@@ -5,7 +5,9 @@
 
 /**
  * A subscription package offered to the user. Name and description are kept per language key,
- * as sent by the server (for example "en" or "es_SV").
+ * as sent by the server (for example "en" or "es_SV"). The two maps need not share the same
+ * keys, so each text should be resolved against its own map, as getLocalizedName and
+ * getLocalizedDesc do.
  */
 public class Subscription {
 
@@ -23,7 +25,8 @@
      * Picks the key of texts that best fits the device locale: language and country together
      * (separators and case ignored, so "es_SV", "es-SV" and "esSV" all match es/SV), then the
      * language alone, then any key of that language, then "en", then the first key. Returns the
-     * language itself when texts is null or empty.
+     * language itself when texts is null or empty. The key is only meaningful for the map it was
+     * picked from; use getLocalizedName or getLocalizedDesc to get a text directly.
      */
     public static String getMappedLocale(Map<String, String> texts, String language, String country) {
         if (texts == null || texts.isEmpty()) {
@@ -54,6 +57,17 @@
             return "en";
         }
         return texts.keySet().iterator().next();
+    }
+
+    /**
+     * Looks up the text of texts under the key chosen by getMappedLocale for that same map.
+     * Returns null when texts is null or empty, or when the server stored no text under the key.
+     */
+    private static String getLocalizedText(Map<String, String> texts, String language, String country) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        return texts.get(getMappedLocale(texts, language, country));
     }
 
     public boolean isActive() {
@@ -105,7 +119,15 @@
     }
 
     /**
-     * Language key to name.
+     * Name in the language that best fits the given language and country, chosen among the keys
+     * of the name map itself. Returns null when there is no name.
+     */
+    public String getLocalizedName(String language, String country) {
+        return getLocalizedText(name, language, country);
+    }
+
+    /**
+     * Language key to name. See getLocalizedName for a lookup by device locale.
      */
     public HashMap<String, String> getName() {
         return name;
@@ -116,7 +138,16 @@
     }
 
     /**
-     * Language key to description.
+     * Description in the language that best fits the given language and country, chosen among
+     * the keys of the description map itself, which may differ from those of the name map.
+     * Returns null when there is no description.
+     */
+    public String getLocalizedDesc(String language, String country) {
+        return getLocalizedText(desc, language, country);
+    }
+
+    /**
+     * Language key to description. See getLocalizedDesc for a lookup by device locale.
      */
     public HashMap<String, String> getDesc() {
         return desc;
